The customer tag screen assumes the corporation setting, price types and tag list are always there. If one is missing, it crashes or opens an empty price type chooser. If the server answers with a setting that disagrees with the switch, the switch goes on showing the wrong state.

The screen should survive missing data and say briefly what went wrong. Without a setting, the switch should be locked and tags treated as off. A failed or unapplied toggle should return the switch to the stored state. A missing tag list should leave current rows alone. Adding a tag without any enabled price type should still work, with a notice.

The screen trusts every object it is handed. In initViews the flag test reads corporationSetting.customerFlag directly, so a missing setting ends in a NullPointerException before anything useful appears. The setting probably comes from the launching intent or some fallback, and I cannot rule out that both come up empty. CustomerSettingActivity builds an Intent for this screen, so a crash here hits someone who is simply moving through the settings.

The same trust shows up in the price type code. Both showPriceTypeDialog and showAddDialog chain getProductSetting2().priceTypeList and then call size() on the result. A null product setting or a null list throws in either place. There is also a quieter failure: if every type has priceTypeStatus false, the chooser is built over an empty list, and the user gets a dialog with nothing to pick and no explanation.

The toggle has two weak points. onCustomerFlagChanged takes a deep copy and immediately changes customerFlag on it. Copying through a serialization helper can probably fail by returning null, and then the switch has already moved while the handler dies. In showCorporationSetting, a null argument is stored over the good setting first and only then dereferenced, so even the last known state is lost.

The subtler fault there is a reply that disagrees with the switch. The present comment says the switch is not set because the user has already moved it, which holds only if the server applied what was asked. Suppose the stored customerFlag is 5 and the user turns tags on, so 13 is wanted. If the reply still carries 5, the present code computes 5 & 8 = 0 and locks the rows, yet the switch stays on. With the new code, isChecked() is true while isCustomerTagOn() is false, so the user is told and the switch goes back to off.

Setting the switch in code fires its listener, so I have to be sure this does not start another request. The new setting is stored before the comparison, and the handler acts only when isChecked differs from isCustomerTagOn(). After the correction both are false and the handler does nothing. When the reply carries 13, the switch already agrees, so no message appears and the switch is left alone.

I word that message neutrally, saying the switch did not match the server's setting and has been reset. A user could move the switch again while a request is pending, and then the mismatch is not the server refusing anything. Claiming a refusal would be wrong in that case, while the neutral sentence is true in both.

For a missing setting I considered substituting an empty CorporationSetting. It would avoid the crash, but a later toggle could then send a mostly blank setting to the server, which is far worse than a locked switch. Closing the screen outright is another choice, but the tags themselves may still be readable. So the switch is disabled, the feature counts as off, the add button is hidden, and a message says why.

Disabling the switch does not cover every path, because restoring saved view state can also call setChecked. The toggle handler therefore copes with a null stored setting too: it skips the copy, reports that the change could not be prepared, and calls refreshSwitch. That method has to tolerate the null as well, so it goes through the same isCustomerTagOn() check. Calling it from inside the change callback is safe, since the restored value equals the stored state and the handler ignores it.

The flag condition itself keeps its meaning. The present test acts when the switch is on and the bit is clear, or off and the bit is set, which is exactly isChecked != isCustomerTagOn(). With 13 stored, turning off still proceeds and turning on is still ignored. Having the null check in one helper saves repeating it wherever the bit is read.

For price types I gather the enabled ones in getEnabledPriceTypes, which returns an empty list when the product setting or its list is null. Order is kept, so the first enabled type is still the one a new tag receives. For types with status false, true, true, showAddDialog picks the second entry both before and after. The chooser still marks the matching id as selected and clears the flag on the other enabled types.

An empty result means different things to the two callers. The chooser has no purpose without entries, so it reports the problem and does not open. Adding a tag is different: the present code opens the dialog with CustomerTag's default price fields when nothing is enabled, and a tag without a price type may well be legitimate. I keep that path working and add only the notice, so nobody is newly blocked from saving a tag.

In showTags a null argument currently clears the list and then throws in addAll, so the old rows are gone from the adapter's data as well. I check just before the clear, report that the list could not be refreshed, and return. Treating null as an empty list would be shorter, but it would show the empty-state text and suggest that the tags had vanished. The open dialog is still dismissed first, as today, because that code runs ahead of the check. A genuinely empty list continues to the empty-state text.

All the messages go through one small Toast helper. Its name is specific on purpose, since a general name such as showMessage could clash with something inherited. The wording sits in the code as plain strings, although this screen otherwise fetches text with getString, as the chooser title does. Resource entries live outside this class, so moving the texts there, with translations, is a sensible follow-up that I would rather name than hide.

Tests should pin the observable states. With no setting, the screen opens with a disabled, unchecked switch. A reply of 5 after switching on leaves the switch off and sends no second request, while a reply of 13 leaves it on with no message. A null reply keeps the earlier setting. A null tag list leaves the earlier rows in place. With no enabled price type, the chooser stays closed but the add dialog opens. I would also check on a device that the toast can be read alongside the add dialog and its keyboard.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,8 +117,14 @@
     @Override
     protected void initViews() {
         // Bit test, e.g. customerFlag 13 (binary 1101) & 8 = 8, so tags are on; with 5 (0101) the
-        // result is 0, the add button is hidden and the rows are locked.
-        boolean isCustomerTagOn = (corporationSetting.customerFlag & 8L) != 0;
+        // result is 0, the add button is hidden and the rows are locked. Without any setting the
+        // tags count as off.
+        boolean isCustomerTagOn = isCustomerTagOn();
+        if (corporationSetting == null) {
+            // There is no setting to change and send, so the switch is locked as well.
+            binding.scCustomerTag.setEnabled(false);
+            showCustomerTagError("The corporation setting could not be loaded, so customer tags cannot be turned on or off.");
+        }
         binding.scCustomerTag.setChecked(isCustomerTagOn);
         binding.topBar.getRightRelativeLayout().setVisibility(isCustomerTagOn ? View.VISIBLE : View.GONE);
         tagAdapter = new CustomerTagAdapter(R.layout.item_of_customer_tag, tags, isCustomerTagOn);
@@ -154,11 +161,18 @@
      */
     private void onCustomerFlagChanged(CompoundButton buttonView, boolean isChecked) {
         // Only act when the switch differs from the stored customer tag flag
-        if ((isChecked && (corporationSetting.customerFlag & 8L) == 0) ||
-                (!isChecked && (corporationSetting.customerFlag & 8L) != 0)) {
+        if (isChecked != isCustomerTagOn()) {
             // Works on a deep copy, so the stored setting keeps the old flag until the server
             // confirms the change and refreshSwitch can restore the switch from it.
-            CorporationSetting corporationSetting = SerializeUtils.deepCopy(this.corporationSetting);
+            CorporationSetting corporationSetting = this.corporationSetting == null
+                    ? null : SerializeUtils.deepCopy(this.corporationSetting);
+            if (corporationSetting == null) {
+                // Without a copy nothing can be sent, so the switch must not keep showing a change
+                // that was never requested.
+                showCustomerTagError("The change to customer tags could not be prepared. Please try again.");
+                refreshSwitch();
+                return;
+            }
             if (isChecked) {
                 // Turning the feature on goes straight to the update, e.g. 5 | 8 = 13.
                 corporationSetting.customerFlag |= 8L;
@@ -207,21 +221,42 @@
     }
 
     /**
-     * Lists only the enabled price types and marks as selected the one whose id equals
-     * priceTypeId; onPriceTypeChosen hands the user's choice to the open tag dialog.
-     */
-    private void showPriceTypeDialog(long priceTypeId) {
-        List<ProductSetting.PriceType> priceTypes = new ArrayList<>();
-        List<ProductSetting.PriceType> allPriceTypes = DIProvider.getShopManager()
-                .getSaleManager().getProductSetting2().priceTypeList;
+     * Returns the enabled price types in list order. The result is empty when none is enabled and
+     * also when the product setting or its price type list is missing.
+     */
+    private List<ProductSetting.PriceType> getEnabledPriceTypes() {
+        List<ProductSetting.PriceType> enabledPriceTypes = new ArrayList<>();
+        ProductSetting productSetting = DIProvider.getShopManager()
+                .getSaleManager().getProductSetting2();
+        if (productSetting == null || productSetting.priceTypeList == null) {
+            return enabledPriceTypes;
+        }
+        List<ProductSetting.PriceType> allPriceTypes = productSetting.priceTypeList;
         for (int i = 0; i < allPriceTypes.size(); i++) {
             ProductSetting.PriceType priceType = allPriceTypes.get(i);
             if (priceType.priceTypeStatus) {
-                // Every enabled type gets its flag set, so a type that was selected earlier is
-                // cleared when it no longer matches.
-                priceType.setSelected(priceType.priceTypeId == priceTypeId);
-                priceTypes.add(priceType);
-            }
+                enabledPriceTypes.add(priceType);
+            }
+        }
+        return enabledPriceTypes;
+    }
+
+    /**
+     * Lists only the enabled price types and marks as selected the one whose id equals
+     * priceTypeId; onPriceTypeChosen hands the user's choice to the open tag dialog. When there is
+     * nothing to choose from, the user gets a message instead of an empty dialog.
+     */
+    private void showPriceTypeDialog(long priceTypeId) {
+        List<ProductSetting.PriceType> priceTypes = getEnabledPriceTypes();
+        if (priceTypes.isEmpty()) {
+            showCustomerTagError("No price type is available. Please check the product settings.");
+            return;
+        }
+        for (int i = 0; i < priceTypes.size(); i++) {
+            ProductSetting.PriceType priceType = priceTypes.get(i);
+            // Every enabled type gets its flag set, so a type that was selected earlier is
+            // cleared when it no longer matches.
+            priceType.setSelected(priceType.priceTypeId == priceTypeId);
         }
         BottomListDialog<ProductSetting.PriceType> priceTypeDialog = new BottomListDialog<>(hostActivity,
                 priceTypes, getString(R.string.choose_quote_price), R.style.BottomDialog);
@@ -324,6 +359,11 @@
         if (tagDialog != null && tagDialog.isShowing()) {
             tagDialog.dismiss();
         }
+        if (tags == null) {
+            // A missing list is not an empty one, so the rows already on screen are kept.
+            showCustomerTagError("The customer tag list could not be refreshed.");
+            return;
+        }
         this.tags.clear();
         this.tags.addAll(tags);
         // The empty-state text shows only when the server returned no tags.
@@ -333,10 +373,22 @@
 
     @Override
     public void showCorporationSetting(CorporationSetting corporationSetting) {
-        // The server's setting becomes the stored state. The switch is not set here because the
-        // user has already moved it.
+        if (corporationSetting == null) {
+            // Nothing was confirmed, so the last stored setting stays in force.
+            showCustomerTagError("The server did not confirm the change to customer tags. Please try again.");
+            refreshSwitch();
+            return;
+        }
+        // The server's setting becomes the stored state. The user has normally moved the switch
+        // to match it already.
         this.corporationSetting = corporationSetting;
-        boolean isCustomerTagOn = (corporationSetting.customerFlag & 8L) != 0;
+        boolean isCustomerTagOn = isCustomerTagOn();
+        if (binding.scCustomerTag.isChecked() != isCustomerTagOn) {
+            // The stored setting is already the new one, so moving the switch here does not start
+            // another request.
+            showCustomerTagError("The customer tag switch did not match the server's setting and has been reset.");
+            binding.scCustomerTag.setChecked(isCustomerTagOn);
+        }
         // setCanEdit only changes a flag, so notifyDataSetChanged is needed for rows to redraw
         // with or without the edit and delete buttons.
         tagAdapter.setCanEdit(isCustomerTagOn);
@@ -347,18 +399,16 @@
     @Override
     public void showAddDialog() {
         CustomerTag tag = new CustomerTag();
-        List<ProductSetting.PriceType> allPriceTypes = DIProvider.getShopManager()
-                .getSaleManager().getProductSetting2().priceTypeList;
-        // A new tag takes the first enabled price type in list order. If no type is enabled, its
-        // price fields keep CustomerTag's defaults.
-        for (int i = 0; i < allPriceTypes.size(); i++) {
-            ProductSetting.PriceType priceType = allPriceTypes.get(i);
-            if (priceType.priceTypeStatus) {
-                tag.priceTypeName = priceType.priceTypeName;
-                tag.priceIndex = priceType.index;
-                tag.priceTypeId = priceType.priceTypeId;
-                break;
-            }
+        List<ProductSetting.PriceType> priceTypes = getEnabledPriceTypes();
+        // A new tag takes the first enabled price type in list order. If there is none, its price
+        // fields keep CustomerTag's defaults and the user is told; the dialog still opens.
+        if (priceTypes.isEmpty()) {
+            showCustomerTagError("No price type is available. Please check the product settings.");
+        } else {
+            ProductSetting.PriceType priceType = priceTypes.get(0);
+            tag.priceTypeName = priceType.priceTypeName;
+            tag.priceIndex = priceType.index;
+            tag.priceTypeId = priceType.priceTypeId;
         }
         tagDialog = new AddOrUpdateCustomerTagDialog(hostActivity, tag);
         tagDialog.setListener(new AddOrUpdateCustomerTagDialog.OnCustomerTagActionListener() {
@@ -377,11 +427,25 @@
         handler.postDelayed(hideInputTask, 200);
     }
 
+    /**
+     * Reads the customer tag bit of the stored setting; a missing setting counts as off.
+     */
+    private boolean isCustomerTagOn() {
+        return corporationSetting != null && (corporationSetting.customerFlag & 8L) != 0;
+    }
+
+    /**
+     * Tells the user about a problem on this screen without interrupting an open dialog.
+     */
+    private void showCustomerTagError(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void refreshSwitch() {
         // Resets the switch, row editing and the add button from the stored setting, which undoes
-        // a toggle the server refused or the user cancelled.
-        boolean isCustomerTagOn = (corporationSetting.customerFlag & 8L) != 0;
+        // a toggle that could not be sent, the server refused or the user cancelled.
+        boolean isCustomerTagOn = isCustomerTagOn();
         binding.scCustomerTag.setChecked(isCustomerTagOn);
         tagAdapter.setCanEdit(isCustomerTagOn);
         tagAdapter.notifyDataSetChanged();
